The section list for a course highlights whichever row matches the shared current index, but it never moves that highlight itself. Every screen that uses it has to write the index and then refresh the list by hand after each tap. Forgetting either step leaves the wrong section highlighted, and refreshing the whole list just to move one highlight is wasteful. The adapter should be able to move the highlight on request, refreshing only the rows that change, and optionally on tap. Callers that manage the index themselves today must keep working exactly as they do.

Today the adapter decides each row's background in onBindViewHolder by comparing the bound position with the static TeacherIntroduceCourseListFragment.current_index. The header comment says plainly that the adapter only reads that index. The click handler passes the bound position to clickListener and does nothing else. So after a tap the old row keeps its selected background until someone writes the new index and triggers a rebind. The fragment that builds this adapter registers an OnItemClickListener, so it is probably the one doing both steps now, most likely with a full notifyDataSetChanged.

The gap is that the adapter knows exactly which two rows change when the selection moves, but it offers no way to act on that. I want a public way to move the highlight and an opt-in switch that makes a tap do this on its own. The switch stays off by default. That way the existing fragment, which never calls it, sees no change in behaviour.

The highlight lives in the fragment's static field, and onBindViewHolder must keep reading it, so the new method should write that field rather than keep a second copy of the selection inside the adapter. Two sources of truth would drift apart as soon as the fragment sets current_index directly, which it probably still does. setSelectedPosition therefore reads the previous value, stores the new one into current_index, and calls notifyItemChanged for the old row and for the new row. This assumes current_index is a writable int. The == comparison against position and the header's remark about the caller updating the index both point that way, but I still have to check it. getSelectedPosition returns the same field, so callers need not reach into the fragment.

I considered having the click handler call notifyDataSetChanged, since that is the simplest notify there is. It rebinds every row, though, and it also drops RecyclerView's change animations. Two targeted notifyItemChanged calls are enough, because the bind code sets a background in both branches. A rebound row that lost the selection gets the normal drawable, and the newly selected one gets the selected drawable, with nothing stale left behind.

Several edge cases shape the method. If the new position equals the current index, it returns early and touches nothing, so tapping the highlighted row again does no pointless rebinds. The previous index can lie outside the list, for example -1 when nothing is selected, or an index from a longer list after the data shrank. The new position can lie outside it too, when a caller clears the highlight by passing -1. notifyItemChanged must not be called with such values, so a small isValidPosition helper checks 0 <= position < data.size() before each notify. The index is still stored even when it is out of range. That matches how onBindViewHolder treats such a value today: no row matches, so no row is highlighted.

In the click handler, when selectOnClick is true, setSelectedPosition(position) runs before clickListener.onItemClick(position). The listener therefore already sees the updated current_index if it reads it. A listener that also writes the same index, as the fragment probably does, just writes an equal value, and nothing breaks. The listener is still called unconditionally. The javadoc requiring it to be set before any tap stays accurate, so I leave it alone. The position passed to the listener is still the bound position, exactly as now. Only the two refreshed rows get rebound, and the other rows keep bound positions that remain correct because the data itself has not changed.

A concrete case: the list has four sections and current_index is 0. With the current code, tapping row 2 calls onItemClick(2), and row 0 stays highlighted until the caller writes 2 and refreshes. With selectOnClick enabled, the same tap sets current_index to 2 and rebinds rows 0 and 2. Then onItemClick(2) runs, and when the rows are rebound on the next layout pass, row 0 gets course_detail_list_normal_bg and row 2 gets course_detail_list_selected_bg. Calling setSelectedPosition(-1) afterwards stores -1, rebinds only row 2 back to the normal background, and skips the notify for -1.

The header comment now says the adapter only reads current_index and that the caller must update it. With this change that statement is false, so I rewrite it to describe setSelectedPosition, the opt-in tap behaviour, and the unchanged default. The comment in onBindViewHolder about index 0 and recycled holders still holds as written.

A test should pin down several things. With the option off, a tap leaves current_index untouched and only calls the listener. With it on, a tap writes the index before the listener runs. Moving from 0 to 2 notifies exactly positions 0 and 2. Setting the same position notifies nothing. Out-of-range previous or new values are stored but never passed to notifyItemChanged. getSelectedPosition reflects writes made directly to the fragment's field.

@@ -1,8 +1,10 @@
 /*
  * Shows the sections of a course as a RecyclerView of titled rows, and highlights the row at the
  * static index TeacherIntroduceCourseListFragment.current_index. Taps are handed to clickListener
- * with the bound position. This adapter only reads current_index, so moving the highlight depends
- * on the caller updating that index and calling a notify method.
+ * with the bound position. The highlight can be moved with setSelectedPosition, which writes
+ * current_index and refreshes only the previous and the new row. With setSelectOnClick(true) a
+ * tap does this itself before clickListener is called; otherwise the caller still updates the
+ * index and calls a notify method, as before.
  */
 package cn.dallabex.nixan.adapter;
 
@@ -25,6 +27,15 @@
         this.data=data;
     }
     /**
+     * When true, tapping a row moves the highlight to it before clickListener is told.
+     * Off by default, so callers that manage current_index themselves see no change.
+     */
+    private boolean selectOnClick;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+    /**
      * This must be set before any row is tapped, because onClick calls it without a null check.
      */
     public OnItemClickListener clickListener;
@@ -36,6 +47,28 @@
 
     public interface OnItemClickListener{
         public void onItemClick(int position);
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the rows whose background changes.
+     * A position outside the list (for example -1) clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = TeacherIntroduceCourseListFragment.current_index;
+        if (previous == position) {
+            return;
+        }
+        TeacherIntroduceCourseListFragment.current_index = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return TeacherIntroduceCourseListFragment.current_index;
     }
     @Override
     public CourseDetailListHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
@@ -58,6 +91,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 clickListener.onItemClick(position);
             }
         });
@@ -67,6 +103,10 @@
     public int getItemCount() {
         return data.size();
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
     class CourseDetailListHolder extends  RecyclerView.ViewHolder{
         public TextView title;
         public CourseDetailListHolder(View itemView) {
